The phone-binding check screen gives no sign that a check is running, and it does not stop the user from sending the same check again. Each valid tap on the submit button fires another PUT to the check-mobile endpoint, and each response is handed to a new callback. Users who tap twice on a slow network start duplicate checks and may see the follow-up flow run more than once. While a check is in flight, the screen should say so. It should accept no further submissions or edits to the number, and it should return to normal once the check finishes or fails.

Today `onClick` reads the trimmed text from `phoneEditText`. If `RegexUtils.isPhoneNumber` accepts it, `onClick` calls `checkMobile` right away. `checkMobile` posts a job to `AppExecutor`. The job builds a form with the number, calls `HttpClient.putParams` on `ApiUrls.CHECK_MOBILE`, and on the UI thread passes the response to `ApiResponse.dispatchResult` with a fresh `BindPhoneCallback`. The code's own comment says there is no progress dialog and the button stays enabled. Nothing records that a request is pending. Two taps produce two background jobs, two PUTs and two callbacks.

The cause is that the activity holds no in-flight state. Both the button and the input field stay live for the whole round trip, so the user also gets no feedback that anything is happening. I want a single piece of state that says "a check is running". Every part of the screen that depends on it should derive from it: whether the button is enabled, what it says, and whether the number can still be edited.

The code already points at one way to show progress, a dialog. I prefer to drive the state through the submit button itself, for two reasons. The layout already has the button and the input, and a dialog would need a helper this activity does not use anywhere. Turning the button into a disabled "正在校验…" label gives the feedback and blocks repeat taps in one move. So I add a private boolean `checking` and keep the button's original text in a `submitText` field, captured in `initView` right after `submitButton` is looked up. The switch itself goes in a small private `setChecking(boolean)` method. It sets the flag, enables or disables both `submitButton` and `phoneEditText`, and swaps the button text between the busy label and `submitText`. Keeping it in one method means the "on" and "off" paths cannot drift apart.

I also disable the input on purpose. The number that travels to `BindPhoneCallback` is captured when the user taps. If the field stayed editable, the user could change it during the request, and the callback would then act on a number that no longer matches what the screen shows. Locking the field keeps the two in step until the answer arrives.

`checkMobile` calls `setChecking(true)` before it posts the job. It runs on the UI thread from `onClick`, so touching views there is safe. On success, the UI-thread runnable first calls `setChecking(false)` and then calls `ApiResponse.dispatchResult` with the same arguments as before. That order matters: if the callback navigates away or shows an error, the screen is already back to its normal state. The only change callers would notice is that the button and field are briefly disabled. `BindPhoneCallback` is still built from `this` and the phone string, so its constructor sees exactly what it sees today.

The awkward edge case is a failure inside the background job. If `HttpClient.putParams` throws an unchecked exception, the present code never reaches `runOnUiThread`. That was harmless before, but with the new state the button would stay disabled forever. So I wrap the call in a try/catch on `RuntimeException`. The catch posts `setChecking(false)` to the UI thread and rethrows, so the executor still sees the same exception it sees today. I deliberately do not swallow the exception or send a null response into `dispatchResult`, because that would change what the callback receives. Whatever `putParams` returns normally, including any null, still reaches `dispatchResult` as before.

`onClick` also gets an early `if (checking) return;` before it reads the field. A disabled button normally ignores clicks, but a tap that was already queued before `setEnabled(false)` took effect could still arrive, and this makes the rule explicit. The regex check and its toast still come before `checkMobile`, so an invalid number never enters the checking state. Both comments also need updating: the class comment should describe the busy state, and the comment in `checkMobile` that says the button is not disabled becomes false.

Take two quick taps with "13800138000" in the field. Under the present lines, both taps pass the regex, two jobs run, two PUTs go out, and `dispatchResult` runs twice with two `BindPhoneCallback` instances. Under the new lines, the first tap calls `setChecking(true)`, so the button reads "正在校验…" and is disabled, and the field is disabled. The second tap is either ignored by the disabled button or stopped by the `checking` guard. Exactly one PUT goes out, and after its response the button shows its original text again, before the single dispatch. With "12345" the behaviour is identical before and after: the toast "请输入正确的手机号码" appears and no state changes.

A test should check several things. After one valid submit, the button and field are disabled and the button text is the busy label. A second click while checking starts no second request. After the response, both views are enabled again with the original text, and `dispatchResult` ran exactly once. If `putParams` throws, the views are re-enabled and the exception still reaches the executor. It should also confirm that an invalid number leaves `checking` false and the views untouched.

@@ -3,7 +3,9 @@
  * Submitting trims the input and shows a toast if RegexUtils rejects the number. Otherwise it
  * calls checkMobile, which PUTs the number to the check-mobile endpoint from the app executor. It
  * then passes the response, on the UI thread, to ApiResponse.dispatchResult with a
- * BindPhoneCallback built from this activity and the number.
+ * BindPhoneCallback built from this activity and the number. While a check is in flight the
+ * submit button shows a busy label and, like the phone field, is disabled; further taps are
+ * ignored until the response arrives or the request fails.
  */
 package net.prinelin.www.activity;
 
@@ -40,16 +42,42 @@
     public Button submitButton;
     public TextView tipView;
 
+    // True from the moment a valid number is submitted until its response has been handled.
+    private boolean checking;
+    // The submit button's own label, restored once a check is over.
+    private CharSequence submitText;
+
     public final void checkMobile(String phone){
-        // There is no progress dialog and the button is not disabled, so each valid tap starts its
-        // own request.
+        // Must be called on the UI thread. The button and the phone field stay disabled until the
+        // request is over, so only one check runs at a time.
+        setChecking(true);
         AppExecutor.getInstance().execute(() -> {
             FormBody.Builder params = ClientFactory.newFormBuilder();
             params.add("mobile", phone);
-            String response = HttpClient.putParams(ApiUrls.CHECK_MOBILE, params.build());
+            String response;
+            try {
+                response = HttpClient.putParams(ApiUrls.CHECK_MOBILE, params.build());
+            } catch (RuntimeException e) {
+                // Give the screen back to the user before the failure propagates.
+                runOnUiThread(() -> setChecking(false));
+                throw e;
+            }
             // The checked number travels to the callback together with this activity.
-            runOnUiThread(() -> ApiResponse.dispatchResult(response, new BindPhoneCallback(this, phone)));
+            runOnUiThread(() -> {
+                setChecking(false);
+                ApiResponse.dispatchResult(response, new BindPhoneCallback(this, phone));
+            });
         });
+    }
+
+    /**
+     * 切换校验中的界面状态
+     */
+    private void setChecking(boolean checking){
+        this.checking = checking;
+        submitButton.setEnabled(!checking);
+        phoneEditText.setEnabled(!checking);
+        submitButton.setText(checking ? "正在校验…" : submitText);
     }
 
     public final void initView(){
@@ -57,6 +85,7 @@
         headLayout = findViewById(R.id.head_view);
         phoneEditText = findViewById(R.id.et_phone);
         submitButton = findViewById(R.id.btn_send);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
         headLayout.setTitle("联系方式");
         tipView.setText("请输入您要绑定的手机号");
@@ -67,6 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
+                if (checking){
+                    return;
+                }
                 String phone = phoneEditText.getText().toString().trim();
                 if (!RegexUtils.isPhoneNumber(phone)){
                     ToastUtils.showMessage("请输入正确的手机号码");
